On the profile screen of another user, tapping the avatar does nothing. The avatar already has a click listener, but the click handler never acts on it. Tapping a picture on the photo wall also does nothing, because its click handler is empty. The pictures are shown as small square tiles, so a viewer cannot see someone's photos properly before deciding to share a ride.

Wanted:
- Tapping the avatar opens it full screen.
- Tapping a wall photo opens that photo full screen.
- From a wall photo, the viewer can swipe to the other wall photos and sees their position among them.
- A tap or the back key closes the view.

Today, `init` registers the activity as click listener for `ivHeader`, the rating bar, the rating row and the title's right area. `onClick`, however, only has cases for the four report entries, `ll_title_right` and `layout_rating`. A tap on `iv_header` falls into `default` and is dropped. In `showPicView` every `RoundImageView` gets an anonymous `OnClickListener` whose `onClick` body is empty. The class also declares a `PopupWindow headerDialog` that is never created or shown. All of this suggests a picture preview was meant to be here and was never built.

The result is that the photo wall is decorative only. Each tile is `(w - dip2px(35)) / 4` pixels square. On a 1080-pixel-wide screen that is roughly a quarter of the width, center-cropped, so a good part of each photo is cut away. The avatar is similarly small. The pictures are already loaded through `mImageLoader` with its `BitmapCache`, so a larger view can reuse the same loader and usually hit the cache.

I want one full-screen preview used by both entry points. From a wall photo it opens at that photo and pages through the whole wall. From the avatar it opens on just the avatar, since the avatar is not part of the wall list. It uses the existing `headerDialog` field, so that field finally gets a purpose, and I document it accordingly.

I build the preview in code rather than from a layout resource:
- A black `FrameLayout` holds a `FIT_CENTER` `ImageView` filling the popup.
- A small white `TextView` near the bottom shows "3/5"-style positions.

Since the change stays within this class, it cannot rely on a new layout file, and the view tree is small enough that building it in code stays readable. This needs imports of `FrameLayout` and `Color`. The popup is a `PopupWindow` with `MATCH_PARENT` on both axes, shown at `Gravity.CENTER` on the decor view. Showing it on the decor view mirrors how `showReportDialog` and `showPopupDialog` already show their popups. It is focusable and has a `BitmapDrawable` background, so the back key closes it as with the other popups here.

For navigation I considered adding a pager with an adapter, but the file has no such dependency and a horizontal swipe is simple to detect. The root's touch listener does the following:
- It takes `ACTION_DOWN` and remembers the x position.
- On `ACTION_UP` it compares the travelled distance against a threshold of `PREVIEW_SWIPE_DP`, 50 dp converted with `Utils.dip2px` exactly as the file already converts dp elsewhere.
- Moving left by at least that much goes to the next picture, and moving right goes to the previous one.
- Anything shorter counts as a tap and dismisses the preview.

Returning true for every action keeps the gesture with the root view.

Paging lives in a separate `showPreviewAt(position)`. It ignores positions outside the list, so swiping past either end simply does nothing rather than wrapping. The indicator is shown only when there is more than one picture, so the avatar preview shows no "1/1".

Loading needs some care. Using `ImageLoader.getImageListener` as `refreshView` does would write every response into the view as it arrives. With quick swipes, a slow earlier picture could land after the newer one and show the wrong photo under the right counter. So the preview uses its own `ImageListener`. It sets the bitmap only when the response's bitmap is non-null and its URL still equals the URL at the current `previewIndex`. Errors leave the `pictureloading` placeholder, which is set before each request, matching the placeholder and error image the rest of the screen uses.

To feed the preview, two pieces of state are kept:
- `headerUrl` holds the logo address; `refreshView` now stores it before passing it to `mImageLoader.get` instead of reading the bundle inline.
- `picUrls` holds a copy of the list `showPicView` laid out, and each tile captures its loop index `j` in a final local.

The tile's click calls the preview with `picUrls` and that index. The preview then copies the list into `previewUrls`, so a later refresh of the wall cannot shift the pictures under an open preview.

Edge cases:
- Before the profile has arrived, `headerUrl` is null. An avatar tap is then ignored rather than opening an empty preview.
- `mImageLoader` is only created when `id` is non-empty. The preview also returns early when it is null, though in that case `init` never registers listeners anyway.
- Tapping the avatar while a preview is showing toggles it closed, the same toggle style `showReportDialog` uses.
- An out-of-range start position falls back to the first picture.

When a wall has no pictures, `showPicView` builds no tiles, so no path opens the preview with an empty list; the empty-list check covers it regardless.

A full-screen popup still attached when the activity goes away would leak its window. So I add an `onDestroy` that dismisses `headerDialog` if it is showing before calling super. This only concerns the new preview; the report popup's behaviour stays as it is. `BaseActivity` probably does not make `onDestroy` final, and that still has to be checked when building.

Nothing visible to callers changes. Other activities still start this one with an `id` extra, and the intent contract, the two request URLs, the callback tags 10084 and 10086, and the handler messages are untouched. The report popup, the rating row and the toasts behave exactly as before. The comment at the top of the class gains a sentence about the preview.

Worked example, a profile whose `pic` list yields five addresses:
- Today, tapping the third tile runs the empty `onClick` and nothing happens.
- With the change, `showPreviewDialog(picUrls, 2)` opens the black preview, requests `picUrls.get(2)` and shows "3/5".
- A left swipe of 80 dp passes the 50 dp threshold, so the view moves to index 3 and shows "4/5".
- After two more left swipes the index stays at 4 with "5/5", because `showPreviewAt(5)` is out of range.
- A 10 dp movement closes the preview.

Second example, the avatar:
- Today a tap reaches `default` in `onClick` and is lost.
- Afterwards, once `refreshView` has stored the logo address, the tap opens a one-picture preview with the counter hidden. Swipes have no effect because positions -1 and 1 are out of range, and a tap closes it.

Tests worth writing:
- Tile index j opens the preview on `pics.get(j)`.
- The counter text follows swipes and stops at both ends.
- A short movement dismisses the preview.
- An avatar tap before the profile loads opens nothing.
- A late response for a picture no longer current does not replace the shown bitmap.
- Destroying the activity with the preview open leaves no popup showing.

@@ -6,13 +6,15 @@
  * code into handler messages. handler either calls refreshView, which fills the fields and
  * rebuilds the photo wall, or shows a toast. Tapping the rating row opens UserCommentActivity for
  * the same id, and the title's right area toggles the report popup, whose four entries call
- * sendReport with types "1" to "4".
+ * sendReport with types "1" to "4". Tapping the avatar or a photo on the wall opens a full-screen
+ * preview that closes on a tap and pages through the wall's photos with a horizontal swipe.
  */
 package com.obbero.pinpin.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,12 +26,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.obbero.pinpin.R;
 import com.obbero.pinpin.application.GlobalVariables;
@@ -62,7 +66,30 @@
 	 */
 	private PopupWindow reportDialog;
 	private PopupWindow pw;
+	/**
+	 * Full-screen picture preview opened from the avatar or the photo wall; a tap closes it and a
+	 * horizontal swipe moves to the neighbouring picture.
+	 */
 	private PopupWindow headerDialog;
+	/**
+	 * Avatar address from the last profile, null until the profile has arrived.
+	 */
+	private String headerUrl;
+	/**
+	 * Pictures currently on the photo wall, in the order showPicView laid them out.
+	 */
+	private ArrayList<String> picUrls = new ArrayList<String>();
+	/**
+	 * Pictures the open preview pages through, and the position shown.
+	 */
+	private ArrayList<String> previewUrls = new ArrayList<String>();
+	private int previewIndex;
+	private ImageView ivPreview;
+	private TextView tvPreviewIndex;
+	/**
+	 * Horizontal distance in dp a touch must travel to count as a swipe rather than a tap.
+	 */
+	private static final int PREVIEW_SWIPE_DP = 50;
 	/**
 	 * Set only in onCreate when id is non-empty; refreshView and showPicView both rely on it.
 	 */
@@ -257,7 +284,8 @@
 		// The same loading drawable serves as both the placeholder and the error image while the
 		// avatar loads through mImageLoader.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivHeader, R.drawable.pictureloading, R.drawable.pictureloading);
-		mImageLoader.get(bundle.getString("logo"), listener);
+		headerUrl = bundle.getString("logo");
+		mImageLoader.get(headerUrl, listener);
 		tvLevel.setText(bundle.getString("grade"));
 		// The "comment" string becomes the star value, so "4.5" shows four and a half stars; a
 		// non-numeric value throws.
@@ -342,6 +370,7 @@
 		LinearLayout layout = null;
 		// Clears earlier rows so a repeated refresh replaces the wall instead of adding to it.
 		llContainer.removeAllViews();
+		picUrls = new ArrayList<String>(pics);
 		for (int j = 0; j < pics.size(); j++) {
 			if (j == 0 || j == 4) {
 				layout = new LinearLayout(UserInfoActivity.this);
@@ -356,10 +385,12 @@
 			String pic = pics.get(j);
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, R.drawable.pictureloading, R.drawable.pictureloading);
 			mImageLoader.get(pic, listener);
+			final int index = j;
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					showPreviewDialog(picUrls, index);
 				}
 			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((w - Utils.dip2px(UserInfoActivity.this, 35)) / 4, (w - Utils.dip2px(UserInfoActivity.this, 35)) / 4);
@@ -407,6 +438,14 @@
 			break;
 		case R.id.ll_title_right:
 			showReportDialog();
+			break;
+
+		case R.id.iv_header:
+			if (!TextUtils.isEmpty(headerUrl)) {
+				ArrayList<String> urls = new ArrayList<String>();
+				urls.add(headerUrl);
+				showPreviewDialog(urls, 0);
+			}
 			break;
 
 		case R.id.layout_rating:
@@ -514,6 +553,108 @@
 	}
 
 	/**
+	 * Opens the full-screen preview on urls at position, or closes it when it is already showing.
+	 * A tap closes the preview; a horizontal swipe of at least PREVIEW_SWIPE_DP moves to the next
+	 * or previous picture and stops at either end.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPreviewDialog(ArrayList<String> urls, int position) {
+		if (headerDialog != null && headerDialog.isShowing()) {
+			headerDialog.dismiss();
+			return;
+		}
+		if (urls == null || urls.isEmpty() || mImageLoader == null) {
+			return;
+		}
+		previewUrls = new ArrayList<String>(urls);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		ivPreview = new ImageView(this);
+		ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(ivPreview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		tvPreviewIndex = new TextView(this);
+		tvPreviewIndex.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indexParams.bottomMargin = Utils.dip2px(this, 20);
+		root.addView(tvPreviewIndex, indexParams);
+		final int swipe = Utils.dip2px(this, PREVIEW_SWIPE_DP);
+		root.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - downX;
+					if (dx <= -swipe) {
+						showPreviewAt(previewIndex + 1);
+					} else if (dx >= swipe) {
+						showPreviewAt(previewIndex - 1);
+					} else if (headerDialog != null) {
+						headerDialog.dismiss();
+					}
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
+		headerDialog = new PopupWindow(root, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		headerDialog.setFocusable(true);
+		headerDialog.setBackgroundDrawable(new BitmapDrawable());
+		headerDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		if (position < 0 || position >= previewUrls.size()) {
+			position = 0;
+		}
+		showPreviewAt(position);
+	}
+
+	/**
+	 * Shows the preview picture at position and updates the counter; positions outside the list
+	 * are ignored. A response is applied only while its picture is still the one shown, so a slow
+	 * earlier load cannot replace a newer picture.
+	 */
+	private void showPreviewAt(int position) {
+		if (ivPreview == null || position < 0 || position >= previewUrls.size()) {
+			return;
+		}
+		previewIndex = position;
+		ivPreview.setImageResource(R.drawable.pictureloading);
+		if (previewUrls.size() > 1) {
+			tvPreviewIndex.setText((position + 1) + "/" + previewUrls.size());
+			tvPreviewIndex.setVisibility(View.VISIBLE);
+		} else {
+			tvPreviewIndex.setVisibility(View.GONE);
+		}
+		final String url = previewUrls.get(position);
+		mImageLoader.get(url, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (ivPreview != null && response.getBitmap() != null && previewIndex < previewUrls.size()
+						&& url.equals(previewUrls.get(previewIndex))) {
+					ivPreview.setImageBitmap(response.getBitmap());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (headerDialog != null && headerDialog.isShowing()) {
+			headerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * LRU bitmap store for Volley's ImageLoader with a 10 MiB budget counted in bytes, each bitmap
 	 * weighing rowBytes × height. For example, a 200×200 bitmap with 800-byte rows weighs 160,000
 	 * bytes, so about 65 fit before the least recently used are evicted. Each activity instance
